The device-order list embedded in the third-party module page is built once, when the page is created, and never follows the rest of the page. After the user switches to another job community and comes back, the title, organization name and menu grid are reloaded, but the order list underneath still shows the old community's orders. When the activity is recreated, for example on rotation, a second order page is likely stacked on top of the one the system restored. The order list should always belong to the current community, and there should only ever be one.

Today the embedded order page is created in one place only. initViews calls loadDeviceOrderPage, which builds a fragment through the router with from_type_key 0 and is_load_from_activity true, and hands it to FragmentUtils.add for the content_fl container. Nothing else in the class touches that container again.

onResume already detects a community switch. It compares the stored job community id with mCurOrganId and, when they differ, updates the organization name and queries the menu database again under ROUTE_PATH. The order fragment is not part of that refresh, so it keeps whatever it loaded for the community that was current when the activity started. Take a user who opens the page under community "A", taps change_tv, picks "B" and returns. onResume sees "B" against "A", sets mCurOrganId to "B", updates the name and reloads the grid, but the order list is still A's. That is the main gap.

The second problem comes from the same single call. initViews receives savedInstanceState but ignores it. On recreation the fragment manager probably restores the fragment that was in content_fl before initViews runs, and then loadDeviceOrderPage adds a brand-new one next to it. Depending on the container, that gives two overlapping order lists, or two fragments both issuing requests. Either way there should be exactly one.

Both problems come down to the activity not knowing which community its order page was built for. I want to record that id alongside the fragment and make every decision from it: create the page when there is none, keep a restored page when it still matches the current community, and swap it when the community has changed.

I considered reusing mCurOrganId for this, but it tracks something slightly different. It is assigned in initDatas and in onResume and describes what the menus and title were last loaded for. The order page is created in initViews and, after recreation, may come from the saved state rather than from a fresh build. Keeping a separate mOrderOrganId avoids coupling the two and keeps onResume's early return for the menus exactly as it is.

I also considered asking the existing fragment to reload itself instead of replacing it. That would need a method on the order fragment, which is reached only by router path and cast to BaseFragment, so this class has no typed reference to any reload call. Building a fresh instance through the same route is the only thing it can do without knowing the fragment's internals, and a new instance will probably read the current community from the preferences when it loads.

The fragment loader therefore takes the community id it is built for. It builds the fragment with the same route and extras as today. When content_fl is still empty, it adds the fragment through FragmentUtils.add exactly as now. When a fragment is already there, it replaces it through a transaction on the support fragment manager, using replace on the same container. In both cases it records the id in mOrderOrganId. I use commitAllowingStateLoss for the replacement because it can run from onResume, and losing a replacement that happens right before the state is saved only means the next check rebuilds the page anyway. The replace call assumes BaseFragment is an androidx Fragment, which is probably so, since the existing code already passes it to a helper together with getSupportFragmentManager.

For recreation I put a small decision step in front of the loader and call it from initViews in place of the old direct call. It reads the current job community id from the preferences and looks for a fragment already in content_fl. If there is a saved state, a restored fragment and a saved id that equals the current one, it keeps the restored fragment, sets mOrderOrganId and does nothing else. In every other case it goes through the loader, which adds or replaces as needed. The saved id is written in a new onSaveInstanceState override that calls super first and then stores mOrderOrganId under a private key. I declare that override protected, matching the framework signature; if BaseFragmentActivity widened it to public the build would say so immediately.

onResume gets one more step after the menu reload. When the current id differs from mOrderOrganId, it calls the loader with the current id. This check is separate from the early return and comes after it, so a community switch that already passed the menu comparison also refreshes the order page. Leaving it separate from mCurOrganId also covers the edge where the menu state and the order page drifted apart, for example after a recreation that kept a restored fragment.

Null ids need some thought. TextUtils.equals treats two nulls as equal, so a user with no job community at all keeps the page they have and never triggers a rebuild, which is the same rule onResume already applies to the menus. A restored fragment paired with a saved id of null and a current id of "B" does not match, so it is replaced. A saved state without a fragment in content_fl, which can happen if the fragment was never committed, goes to the loader, which then adds because the container is empty.

Here are two concrete runs. Start under "A", switch to "B" and return. Today the menus and name become B's, and the order page stays A's. With the change, onResume compares "B" with mOrderOrganId "A", replaces the fragment in content_fl with a new one and records "B". Now rotate the device under "B". Today initViews adds a second order fragment beside the restored one. With the change, the saved id is "B", the current id is "B" and a fragment is found in content_fl, so nothing is added and mOrderOrganId becomes "B" again.

One more case is a switch to "B" while the activity is in the background, followed by its destruction and recreation. The saved id is "A" and the current id is "B", so initViews replaces the restored A page with a fresh one and records "B" in mOrderOrganId. onResume then sees mCurOrganId, freshly set in initDatas, equal to "B" and returns early before the order check, so nothing is loaded twice.

Nothing else in the class needs to change. The red-dot observer still registers in initViews and unregisters in onDestroy. onUpdate and requestPendingOneOrder still go through the order service by route. The test subclass that overrides onUpdate still works, because no signature it relies on changes. The file's header comment says onResume reloads only the menus and the organization name, so it has to mention the order page too.

A test should pin down three things. A first setup must leave exactly one fragment in content_fl. After the stored job community id changes and the activity is paused and resumed, the fragment in content_fl must be a different instance. Recreating the activity under an unchanged id must keep a single fragment, the restored one, rather than adding a second.

@@ -4,8 +4,10 @@
  * fragment, and three tabs that open web pages on the ECM server. The menu load and the
  * third-party user-info request both answer through onProcessSuccessResult, which dispatches by
  * action id. onResume reloads menus and the organization name only when the job community id has
- * changed. The activity registers as an order red-dot observer in initViews and unregisters in
- * onDestroy. Device-order notices trigger a refresh of that one pending order.
+ * changed, and rebuilds the embedded device-order fragment whenever it was built for another job
+ * community. On recreation a restored device-order fragment is kept only if it still belongs to
+ * the current job community. The activity registers as an order red-dot observer in initViews and
+ * unregisters in onDestroy. Device-order notices trigger a refresh of that one pending order.
  */
 package com.jallatro.sdk.vallevel.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.framework.lib.adapter.recycler.BaseQuickAdapter;
@@ -71,6 +75,15 @@
 	 * The job community id last shown, which onResume compares to decide whether to reload.
 	 */
 	private String mCurOrganId;
+	/**
+	 * 保存设备工单页面所属组织id的key，页面重建后用于判断系统恢复的工单页面能否沿用
+	 */
+	private static final String KEY_ORDER_ORGAN_ID = "key_order_organ_id";
+	/**
+	 * The job community id the embedded device-order fragment was built for. onResume and the
+	 * restore step in initViews compare it to the current id to decide whether to rebuild it.
+	 */
+	private String mOrderOrganId;
 	private TextView mChangeTv;
 	/**
 	 * Both are loaded lazily in handleMenuData the first time the menu list is non-empty. Until
@@ -104,20 +117,53 @@
 		mGridModuleAdapter.bindToRecyclerView(mRecyclerView);
 
 		//默认加载工单
-		loadDeviceOrderPage();
+		restoreOrLoadDeviceOrderPage(savedInstanceState);
 
 		setOrganText(UserInfoPreferences.getInstance().getJobCommunityName());
 	}
 
-	private void loadDeviceOrderPage()
+	/**
+	 * Keeps the device-order fragment restored by the system when it was built for the current job
+	 * community, so that recreation does not stack a second one into content_fl. Otherwise builds
+	 * a new one for the current job community.
+	 */
+	private void restoreOrLoadDeviceOrderPage(Bundle savedInstanceState)
+	{
+		String jobCommunityId = UserInfoPreferences.getInstance().getJobCommunityId();
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+		if (savedInstanceState != null && restored != null)
+		{
+			String savedOrganId = savedInstanceState.getString(KEY_ORDER_ORGAN_ID);
+			if (TextUtils.equals(savedOrganId, jobCommunityId))
+			{
+				//系统恢复的工单页面仍属于当前组织，直接沿用，避免重复添加
+				mOrderOrganId = savedOrganId;
+				return;
+			}
+		}
+		loadDeviceOrderPage(jobCommunityId);
+	}
+
+	private void loadDeviceOrderPage(String organId)
 	{
 		// The fragment is obtained by route with from_type_key 0 and is_load_from_activity true,
-		// then added into content_fl.
+		// then added into content_fl, or replaces the one already there.
 		BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/order/device/fragment/device_order_fragment").
 				withInt("from_type_key", 0).
 				withBoolean("is_load_from_activity", true).navigation();
 
-		FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.content_fl);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.content_fl);
+		if (current == null)
+		{
+			FragmentUtils.add(fragmentManager, fragment, R.id.content_fl);
+		}
+		else
+		{
+			//替换掉属于旧组织的工单页面
+			fragmentManager.beginTransaction().replace(R.id.content_fl, fragment).commitAllowingStateLoss();
+		}
+		mOrderOrganId = organId;
 	}
 
 	@Override
@@ -157,6 +203,11 @@
 		setOrganText(UserInfoPreferences.getInstance().getJobCommunityName());
 		//更新工作流程菜单
 		processLocalAction(UserProcessor.getInstance(), UserRequestSetting.GET_MENU_BY_URL_DB, ROUTE_PATH);
+		//更新设备工单页面，使其跟随当前组织
+		if (!TextUtils.equals(jobCommunityId, mOrderOrganId))
+		{
+			loadDeviceOrderPage(jobCommunityId);
+		}
 	}
 
 	@Override
@@ -164,6 +215,15 @@
 	{
 		super.onDestroy();
 		RedDotManager.removeObserverForOrder(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets initViews tell after recreation whether the restored device-order fragment still
+		// belongs to the current job community.
+		outState.putString(KEY_ORDER_ORGAN_ID, mOrderOrganId);
 	}
 
 	@Override
